The top friend zoos list shows the signed-in user's own entry exactly like everyone else's, so users have to hunt for their own rank by name. The adapter already receives the user's identity and compares it with each row's owner, but nothing happens with the result. The user's own row should stand out, with its rank, name and value in bold. Rows are recycled while scrolling, so no other owner's row may ever keep that look. If no identity is supplied, no row should be emphasised.

The adapter gets a `UserIdent` from the fragment and keeps it in a final field. The only place that reads it is the end of the ranked-row branch of `onBindViewHolder`. There it checks `mDataSet.topFriends.get(position).owner.uid.equals(userIdent)` and follows the check with an empty block. The comparison runs for every ranked row, but its result is thrown away. The user's own row is therefore bound exactly like any other: same rank prefix, same title, same value text, same image handling. The field comment calls the identity something "compared with each row owner's uid while binding", which is accurate, but the comparison has no effect.

The missing outcome is to give the matching row a distinct look. The least invasive way to do that is in code the adapter already controls: the three text views the ViewHolder wires in the `Normal` case, `titleTextView`, `titlePrefixView` and `valueTextView`. Making those bold for the own row needs nothing beyond `android.graphics.Typeface` and `TextView.setTypeface`. Both are platform classes, so the only new import is `Typeface`. I am deliberately not adding colours, drawables or string resources, because the layouts and resource files are not part of this change. The adapter should only use the layout views it already looks up.

Recycling is the subtle part. RecyclerView hands a holder that showed one row to another position later. If the bind only ever made text bold and never made it normal again, the holder that showed my row would keep its bold text when it is reused for someone else. So the highlight state has to be set in both directions on every bind of a ranked row. Because of that, the ViewHolder gets a single `setHighlighted(boolean)` method instead of a one-way "mark as own" call, and `onBindViewHolder` calls it unconditionally in the else branch with the result of the comparison.

Restoring "normal" also needs care. I could reset with `Typeface.NORMAL`, but that would discard whatever typeface or style the long-card layout defines for those views. The title might already be bold or use a specific font family in the XML. So the ViewHolder constructor records each view's typeface right after `findViewById`, in the new fields `defaultTitleTypeface`, `defaultTitlePrefixTypeface` and `defaultValueTypeface`. Highlighting calls `setTypeface(default, Typeface.BOLD)`, which derives a bold variant from the layout's own typeface. Resetting calls `setTypeface(default)`, which puts back exactly what the layout set up. If a recorded typeface is null, both calls still work. The two-argument form then falls back to the platform's default bold, and the one-argument form to the platform default.

The header holder never gets those text views; only `infoTextView` is set for `VIEW_TYPES.Header`. The class comment already says the other type's fields stay null, and that most setters check them first. The shared helper `applyHighlight` follows the same convention and simply returns for a null view. A header holder could therefore be passed through `setHighlighted` safely, although the header branch never calls it. Position 0 is the info card, and there is no owner to compare against.

Besides the typefaces, I also call `itemView.setActivated(highlighted)`. It costs nothing, and it lets a background with a state list react to the own row, so the layout can pick it up later without touching the adapter again. Whether it has any visible effect today depends on the card's background, which probably has no activated state yet. Bold text is the part that is guaranteed. I avoid `setSelected` on purpose: a selected state spreads to the child views, and a TextView with marquee ellipsizing starts scrolling when it is selected. That would be an unintended side effect on the title.

The comparison itself moves into a small private method, `isOwnEntry(int position)`. It returns false for position 0, so the rule that the placeholder at index 0 is never read stays explicit. It also returns false when `userIdent` is null. Today `uid.equals(null)` would most likely return false anyway, but that depends on how `UserIdent.equals` is written, and stating the rule outright says what we mean: without an identity, no row is emphasised. For all other rows it keeps the existing comparison direction, `owner.uid.equals(userIdent)`, so the equality semantics do not change.

I do not add a null check on `owner`. The same branch already dereferences `owner.username` and `owner.photoId` before the comparison, so a null owner would fail there first. A guard only in the new method would suggest a safety the row does not have.

Here is what the rows look like with a concrete list. Say `topFriends` holds the placeholder at index 0, then owners A, B and C, and B's uid equals the fragment's identity. The adapter shows four rows. Today row 0 is the info card, and rows 1 "1." A, 2 "2." B and 3 "3." C all look identical. With the change, rows 1 and 3 keep the layout's own typefaces. Row 2 shows "2.", B's name and B's value line in bold, and its item view is activated. Now take a longer list where rows are recycled. Suppose the holder that showed B's row at position 2 is reused for a row at position 14 whose owner is someone else. `isOwnEntry(14)` is false, so `setHighlighted(false)` restores the recorded typefaces and deactivates the view. The reused row looks normal, not bold.

If the fragment passes a null identity, every ranked row binds with `setHighlighted(false)`, and the list looks exactly as it does today. The same holds when the user is simply not among the listed top friends. Nothing else changes: the header text and its optional parts, the rank text `position + "."`, the formatted value string, the image loading by `photoId`, the item count and the click handler that opens `UsersZooActivity` all stay as they are. The user's own row still opens their own zoo on click, as before.

For callers nothing changes in signature. The fragment still constructs the adapter with the activity, the data set and the identity in the same order. The new ViewHolder method and the new adapter helper are private to the adapter, since the ViewHolder class itself is private. The file's header comment and the comment on `userIdent` are updated to say that the identity now decides the highlighted row. Without that, the header comment would list only rank, name, value and image as a row's content.

The tests should pin down several things. The row whose owner uid equals the identity gets bold text in all three views. Its neighbours do not. A null identity leaves every row unhighlighted. Above all, a holder first bound to the own row and then rebound to another row ends up with the original typefaces and not activated. A small list with the placeholder plus three owners, scrolled or rebound through `onBindViewHolder` directly, covers all of these. It is also worth checking that a layout typeface which is already styled survives a highlight-then-reset round trip unchanged.

One thing still has to be checked: how `UserIdent.equals` behaves. It probably compares the ident strings, and the existing code already relies on that, so I keep the same call. If it turned out to be identity-based, no row would match, and the list would quietly look as it does today rather than break.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a ranked list of friend zoos. The first row is an info card built from
  * counts in the data set, and each later row shows one zoo owner's rank, name, value and profile
- * image. The data object is the one the fragment holds and refreshes, and its list keeps a
+ * image. The row that belongs to the user identified by the fragment is shown in bold, and every
+ * other row is reset to the layout's own typefaces. The data object is the one the fragment holds
+ * and refreshes, and its list keeps a
  * placeholder at index 0, so list positions map directly to rows. onCreateViewHolder inflates one
  * of two layouts by view type and sizes the image from the parent width. The ViewHolder wires the
  * views and the click that opens an owner's zoo, and onBindViewHolder fills them.
@@ -9,6 +11,7 @@
 package com.teltetia.qeep.client.android.friendzoo;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,8 @@
     private AppCompatActivity activity;
     private ProfileImageLoader profileImageLoader;
     /**
-     * Identity supplied by the fragment, compared with each row owner's uid while binding.
+     * Identity supplied by the fragment, compared with each row owner's uid while binding so the
+     * matching row can be highlighted. A null identity highlights no row.
      */
     private final UserIdent userIdent;
 
@@ -112,9 +116,22 @@
             AppCompatImageView profileImage = ((ViewHolder) viewHolder).getProfileImageImageView();
             profileImageLoader.loadProfileImage(activity, profileImage, mDataSet.topFriends.get(position).owner.photoId);
 
-            if(mDataSet.topFriends.get(position).owner.uid.equals(userIdent)){
-            }
-        }
+            // Holders are recycled across positions, so the highlight is set on every bind, either
+            // on for the user's own row or back off for everyone else's.
+            ((ViewHolder) viewHolder).setHighlighted(isOwnEntry(position));
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the user the fragment identified.
+     * Position 0 is the info card and never counts, and without an identity no row matches.
+     */
+    private boolean isOwnEntry(int position){
+        if(position == 0 || userIdent == null){
+            return false;
+        }
+        final FriendZooInfoRto infoRto = mDataSet.topFriends.get(position);
+        return infoRto.owner.uid.equals(userIdent);
     }
 
     @Override
@@ -135,6 +152,12 @@
         private TextView titlePrefixView;
         private TextView valueTextView;
         private AppCompatImageView profileImageImageView;
+
+        // Typefaces the long-card layout gives its text views, kept so a recycled holder can drop
+        // the highlight and look exactly as the layout defines it again.
+        private Typeface defaultTitleTypeface;
+        private Typeface defaultTitlePrefixTypeface;
+        private Typeface defaultValueTypeface;
 
         public ViewHolder(View v, int viewType, int height){
             super(v,viewType, height);
@@ -171,11 +194,14 @@
                     qPointsTextView.setVisibility(View.GONE);
 
                     titleTextView = (TextView)v.findViewById(R.id.card_title);
+                    defaultTitleTypeface = titleTextView.getTypeface();
 
                     titlePrefixView = (TextView) v.findViewById(R.id.card_title_prefix);
                     titlePrefixView.setVisibility(View.VISIBLE);
+                    defaultTitlePrefixTypeface = titlePrefixView.getTypeface();
 
                     valueTextView = (TextView)v.findViewById(R.id.card_owner);
+                    defaultValueTypeface = valueTextView.getTypeface();
                     profileImageImageView = (AppCompatImageView)v.findViewById(R.id.card_profile_image);
                     // The image is kept at least as large as the square size computed in
                     // onCreateViewHolder.
@@ -196,6 +222,29 @@
             if(titleText != null) titleTextView.setText(titleText);
         }
 
+        /**
+         * Shows the rank, title and value in bold when the row belongs to the identified user and
+         * restores the layout's own typefaces otherwise. The item view is marked activated as
+         * well, so a background with an activated state can follow. Views of the header type are
+         * null and skipped.
+         */
+        public void setHighlighted(boolean highlighted) {
+            applyHighlight(titleTextView, defaultTitleTypeface, highlighted);
+            applyHighlight(titlePrefixView, defaultTitlePrefixTypeface, highlighted);
+            applyHighlight(valueTextView, defaultValueTypeface, highlighted);
+            itemView.setActivated(highlighted);
+        }
+
+        private void applyHighlight(TextView textView, Typeface defaultTypeface, boolean highlighted) {
+            if(textView == null) return;
+
+            if(highlighted){
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            }else{
+                textView.setTypeface(defaultTypeface);
+            }
+        }
+
         public void setTitlePrefixText(String titlePrefixText) {
             if(titlePrefixView != null) titlePrefixView.setText(titlePrefixText);
         }
